The counters shown as badges on the main tabs are worked out for the day on which they were last calculated. If the app stays open past midnight, or the device's date or time zone changes, they keep describing the old day until the data or the filter happens to change. Tasks that have just become due are missing from today's count, and yesterday's unfinished tasks are not yet overdue. The badges should follow the current day by themselves, within about a minute of the clock moving. On any given day, the counting rules must stay exactly as they are.

The badge counters in MainScreen are computed inside `remember(etat, filter)`. The block calls `DateLabels.today()`, derives `todayKey` and `weekEndKey` from it, and counts tasks and contacts against those strings. The day is therefore an input to the result, but it is not one of the keys. As long as `etat` and `filter` stay equal to their previous values, `remember` returns the old CounterSet, whatever the date has become.

This matters because the counters are about dates. Four of the five numbers, `todayCount`, `weekCount`, `overdueCount` and `followUpCount`, compare a due date with the day. Someone who leaves the app open in the evening and looks at it the next morning probably sees yesterday's numbers, and nothing on the badge says so. The error corrects itself only when a data change or a filter change triggers a new calculation.

Take an evening on 2024-03-14 with one open task that has `focus` false and an `echeance` of 2024-03-15. Today's test compares "2024-03-15" with "2024-03-14", so the task is not counted and the count is 0. After midnight the state and the filter are the same, so the present code still returns 0. With the day as an input, `todayKey` becomes "2024-03-15" and the comparison passes. The count becomes 1, provided `TaskUtils.isLate` does not mark a task due that same day as late, which it probably does not.

The other bounds move in the same way. On the 14th the week window ends at "2024-03-20", so a task due on 2024-03-21 is outside it. On the 15th the window ends at "2024-03-21" and the task belongs in the week count. A task due on 2024-03-14 that is still open is not overdue on the 14th, because `overdueCount` uses a strict comparison, but it is overdue on the 15th. Today the first task is missed and the second is not reported, for as long as the stale value is kept.

The smallest idea is to call `DateLabels.today()` during composition and add it to the keys. That is only half a solution, because nothing makes MainScreen recompose at midnight. An idle screen would stay wrong until some unrelated recomposition occurred. The day has to be observable state, so that its change is itself the reason to recompose, just as it already is for `etat` and `filter`.

I considered a coroutine that sleeps until the next midnight. A coroutine `delay` on the main thread is driven by a clock that stops while the device is in deep sleep, so it can fire hours late. It also knows nothing about the user moving the clock or changing time zone. The platform already announces all of these events, so I prefer to listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The minute tick covers midnight, and the other two cover manual and automatic clock changes.

A tick every minute sounds expensive, but each one only reads the date and assigns it to a `MutableState`. The default policy of `mutableStateOf` is structural equality, and `LocalDate` implements `equals`, so assigning the same day again does not invalidate anything. Only an assignment with a different day leads to recomposition. I leave out `ACTION_DATE_CHANGED`, because the three actions already cover the moments at which the day can change.

The receiver must be tied to the screen. `rememberToday` registers it in a `DisposableEffect` keyed on the context and unregisters it in `onDispose`, so it lasts as long as the composition does. All three actions are protected broadcasts that only the system can send, so the exported flag that recent Android versions require for other runtime receivers is not needed here. The day is read again immediately after registration, because the effect runs after the first composition and the date could change in that short interval.

When the app is in the background, the composition and its receiver normally stay in place. Recent platform versions may hold back broadcasts for a cached process, but they deliver them once the process is active again. If a delivery were missed altogether, the next tick would correct the day within a minute. I accept that bound instead of adding a separate lifecycle observer for resuming, which would gain at most a minute in a rare case.

Once the day is an explicit input, the date comparisons deserve a place of their own. Today the same null check and string comparison are written out in four lambdas, and the two boundary strings are computed inside the remembered block. I put the bounds in `BadgeDays`, built from one `LocalDate`, with three questions: `isDue` for today or earlier, `isDueWithinWeek` for the inclusive end of the week, and `isPast` for strictly before today. MainScreen remembers one instance per day and uses it as the third key, so the bounds and the counters always refer to the same day.

I would also like to move the whole calculation out of MainScreen, but I am not doing that here. It depends on the state, the scope from `TaskUtils.normalizeAssignee` and several helpers in TaskUtils, and moving it would mix a relocation with a change of behaviour. The part that goes wrong is the day, and `BadgeDays` isolates that part while leaving the filtering and the project count where they are.

The counting rules have to come out unchanged. An urgent task still counts for today whatever its due date, since `urgent ||` gives the same answer as the present `if` that returns true. A non-urgent task still needs a due date of today or earlier and must not be marked by `isLate`. That helper must receive the same day as the bounds, so it now gets `days.today`. The overdue count still ignores `isLate`, and a null `echeance` or `relance` still never matches, because each function in `BadgeDays` tests for null first.

Moving backwards needs no special case. If the user sets the clock from the 15th back to the 14th, the new day differs from the held one, so the bounds and counters are rebuilt for the 14th. A time zone change that leaves the calendar date alone assigns an equal value and does nothing. Whether a new zone is taken into account depends on `DateLabels.today()` using the system default zone, which is probably so but should be checked.

For tests, `BadgeDays` can be checked without Android by giving it a fixed date. With 2024-03-14, `isDue` should accept "2024-03-14" and reject "2024-03-15", `isDueWithinWeek` should accept "2024-03-20" and reject "2024-03-21", and `isPast` should accept "2024-03-13" and reject "2024-03-14". All three should reject null. A case that crosses a month or year end would pin the week bound. An ordinary app cannot send the protected broadcasts, so the live update is best checked on a device by moving its date while the tabs are open.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tabbed screen after sign-in. MainScreen collects the view model's flows and
  * keeps sheet and editor flags in saveable state. It also works out badge counters from the
- * current state and filter. A single TabActions object holds the navigation callbacks and the
+ * current state, the filter and the current day. The day is read again whenever the system clock
+ * moves, so the badges follow a date change while the screen stays open. A single TabActions
+ * object holds the navigation callbacks and the
  * editor toggles, and the effects that handle pending actions, requests, notices and deep links
  * all reuse it. The current back-stack destination picks the selected tab and decides whether the
  * tab bar is shown, and everything is passed to TabScaffold inside composition locals for the
@@ -9,13 +11,19 @@
  */
 package app.routes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +55,7 @@
 import si.velmelio.app.ui.RouteJour
 import si.velmelio.app.ui.RouteRevue
 import si.velmelio.app.ui.RouteTableau
+import java.time.LocalDate
 
 /**
  * Écran principal post-connexion : onglets Jour · Agenda · Flotte · Tableau · Revue · Assistant.
@@ -98,6 +107,68 @@
     onClick: () -> Unit,
 ) {
     ListRow(label, icon = icon, subtitle = subtitle, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The date bounds that the tab badges are counted against, worked out once for a given day.
+ *
+ * Dates are compared as strings, which only orders correctly if the dates passed in use the same
+ * ISO yyyy-MM-dd form as LocalDate.toString(). A null date never matches.
+ */
+internal class BadgeDays(val today: LocalDate) {
+    private val todayKey = today.toString()
+
+    // The week window is today plus six days, inclusive, so it covers seven calendar days.
+    private val weekEndKey = today.plusDays(6L).toString()
+
+    /**
+     * True when the date is today or earlier.
+     */
+    fun isDue(date: String?): Boolean = date != null && date <= todayKey
+
+    /**
+     * True when the date is no later than the last day of the week window. Earlier dates match
+     * too, so callers that do not want late items have to exclude them.
+     */
+    fun isDueWithinWeek(date: String?): Boolean = date != null && date <= weekEndKey
+
+    /**
+     * True when the date is strictly before today.
+     */
+    fun isPast(date: String?): Boolean = date != null && date < todayKey
+}
+
+/**
+ * The current day as observable state. It changes at midnight, and also when the clock or the time
+ * zone of the device is changed.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(DateLabels.today()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Writing an equal day does not invalidate readers, so the tick sent every minute
+                // only leads to recomposition when the date has really changed.
+                today.value = DateLabels.today()
+            }
+        }
+        // A timer set for midnight would run late after deep sleep and would miss manual changes.
+        // These are protected system broadcasts, so no exported flag is needed.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, clockEvents)
+        // The date may have changed between the first composition and the registration.
+        today.value = DateLabels.today()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return today
 }
 
 @Composable
@@ -152,20 +223,18 @@
     val filterHolder = viewModel.filter.collectAsState()
     val etat = stateHolder.value
     val filter = filterHolder.value
-    // Compteurs affichés en pastille sur les onglets.
-    val counters = remember(etat, filter) {
+    // The day is observed like the state and the filter, so a date change gives new bounds and,
+    // through the key below, new counters.
+    val today = rememberToday().value
+    val days = remember(today) { BadgeDays(today) }
+    // Compteurs affichés en pastille sur les onglets, recalculés aussi au changement de jour.
+    val counters = remember(etat, filter, days) {
         val state = stateHolder.value
         if (state != null) {
             // This scope hides the coroutine scope above. It is the normalized assignee taken from
             // the filter, and "tout" means no owner restriction.
             val scope = TaskUtils.normalizeAssignee(state, filterHolder.value)
             val projects = state.projets
-            val today = DateLabels.today()
-            // Dates are compared as strings, which only orders correctly if echeance uses the same
-            // ISO yyyy-MM-dd form as LocalDate.toString().
-            val todayKey = today.toString()
-            // The week window is today plus six days, inclusive, so it covers seven calendar days.
-            val weekEndKey = today.plusDays(6L).toString()
             // Only tasks that pass the owner filter for the current scope and are not done feed
             // the task badges.
             val open = TaskUtils.filterTasksByOwner(state.taches, state, scope).filter { TaskUtils.isNotDone(it) }
@@ -178,20 +247,14 @@
                 } else {
                     true
                 }
-                if (urgent) {
-                    true
-                } else {
-                    val due = t.echeance
-                    // A non-urgent task counts if it is due today or earlier, unless isLate marks
-                    // it as late.
-                    due != null && due <= todayKey && !TaskUtils.isLate(t, today)
-                }
+                // A non-urgent task counts if it is due today or earlier, unless isLate marks it
+                // as late. isLate gets the same day as the bounds.
+                urgent || (days.isDue(t.echeance) && !TaskUtils.isLate(t, days.today))
             }
             val weekCount = open.count { t ->
-                val due = t.echeance
                 // The same rule is applied over the week window. A task due today passes both
                 // tests, so it can be counted in both badges.
-                due != null && due <= weekEndKey && !TaskUtils.isLate(t, today)
+                days.isDueWithinWeek(t.echeance) && !TaskUtils.isLate(t, days.today)
             }
             // Projets actifs de premier niveau (sans parent connu).
             val activeProjects = projects.count { p ->
@@ -201,16 +264,14 @@
                 p.etat == "actif" && (parentId == null || projects.none { it.id == parentId })
             }
             val overdueCount = open.count { t ->
-                val due = t.echeance
                 // The comparison is strictly before today, so a task due today is not overdue.
                 // This uses the date string alone, not isLate.
-                due != null && due < todayKey
+                days.isPast(t.echeance)
             }
             // Contacts are filtered by the same scope. One counts when its relance is today or
             // earlier, and contacts without a relance are skipped.
             val followUpCount = TaskUtils.filterContacts(state.contacts, state, scope).count { f ->
-                val due = f.relance
-                due != null && due <= todayKey
+                days.isDue(f.relance)
             }
             CounterSet(todayCount, weekCount, activeProjects, overdueCount, followUpCount)
         } else {
